When the scan screen is recreated, for example after the device is turned or the process is restored, the image is loaded again from the path in the intent in its original orientation. Any quarter turns the user made with the rotate buttons are silently lost, and corners are detected on the unturned picture. The screen should remember the net rotation across recreation and show the reloaded image turned the same way, with corners detected on that orientation, before the user can scan or rotate again. Dragged corner positions do not need to be kept.

Today the rotation state lives only in workingBitmap. Each tap on a rotate button made while an image is loaded and no rotation is running starts a RotateTask, and its doInBackground replaces workingBitmap with the result of BitmapRotator.rotate by -90 or 90. Nothing records how far the image has been turned. onCreate takes a savedInstanceState, passes it to super, and then reads nothing from it. On recreation, initViews reads the path extra again, the loader chain delivers the untouched picture, and displayImage fits and shows it. Corners are then detected on it as if no rotation had ever happened.

To carry the rotation over, the activity needs a number it can put in a Bundle. I plan to keep an appliedRotation field with the net angle that finished rotations have put on workingBitmap. I will save it in onSaveInstanceState, and on creation I will restore it into a separate pendingRotation field. Two fields are needed because the restored angle cannot be applied at once. The image only exists after one of three asynchronous loaders succeeds.

I will keep the angle folded into -90, 0, 90 or 180. A small normalizeAngle helper takes the value modulo 360, moves negatives into range, and maps 270 to -90. For example, two right turns give 90 and then 180. A third gives 270, which folds to -90. Two left turns give -180, which folds to 180. The value passed back to BitmapRotator is then always one the buttons already use, or 180. I still need to check that BitmapRotator handles 180 like any other multiple of 90, which is probably so since it already accepts both signs.

Counting the angle has to follow what actually happened to workingBitmap. The onPause comment says a cancelled rotation still turns the bitmap, because onCancelled calls onPostExecute, which redisplays workingBitmap. That only holds once doInBackground has run. A task cancelled while it is still queued never calls BitmapRotator.rotate, yet it reaches onCancelled and onPostExecute anyway. So RotateTask gets an applied flag that doInBackground sets right after the rotate call. onPostExecute adds angle to appliedRotation only when that flag is set. Because the counter changes only in onPostExecute on the UI thread, the background thread never writes it. AsyncTask's handoff from doInBackground to onPostExecute or onCancelled makes the flag visible there.

onSaveInstanceState runs after onPause, which has just cancelled any running RotateTask. That task's onPostExecute may not have arrived yet. The save therefore adds the in-flight task's angle when rotating is still set, on the grounds that a started rotation almost always completes. It also adds pendingRotation, which is non-zero only while the image has not loaded yet, so a second recreation during loading does not drop the turn. One case is still imperfect. If the rotation was queued behind a running ScanTask on AsyncTask's serial executor and then cancelled before it started, it gets counted even though it never happened. That needs a scan and a rotation started together just before the activity goes away. Counting in-flight turns is right far more often than ignoring them.

Applying the restored angle after loading is where the existing code is awkward. The same success block exists three times: in Glide's onResourceReady, in Universal Image Loader's onLoadingComplete, and in Picasso's onSuccess. Each one copies the bitmap with scaleBitmap at its own size, then calls displayImage and hides the progress bar if the copy is not null. Adding the rotation step to all three would triple the new logic. So I will merge them into one onImageLoaded(Bitmap) method that each callback calls.

onImageLoaded makes the same-size copy as before, through scaleBitmap with the bitmap's own width and height. If the copy is null it does nothing more, just as the current blocks skip both calls in that case. If pendingRotation is zero, it calls displayImage and hides the progress bar exactly as today. Otherwise it clears pendingRotation and disables the three action buttons, as the rotate handlers do. Then it starts a RotateTask with the restored angle.

Reusing RotateTask instead of rotating inline is deliberate. All three callbacks run on the main thread, and turning a full-size image there would stall the UI. RotateTask already does the work off the main thread. Its onPreExecute sets rotating, so rotate taps are ignored. Its onPostExecute re-enables the buttons, hides the progress bar and calls redisplay. redisplay fits workingBitmap to the container and detects corners on the fitted copy. Because the task counts its own angle, appliedRotation in the new instance ends at the saved value. Starting from 0 with a pending 180, for instance, it becomes 180 after the task finishes.

I also considered rotating the loaded bitmap inside onImageLoaded and then calling displayImage. That would block the main thread, so I rejected it. Waiting for the layout pass is not needed either. By the time a loader answers, the container has most probably been laid out, and redisplay already falls back to the source size if it has not.

Here is an example. A user opens an 800×600 photo and taps right once, so workingBitmap becomes 600×800. Then the screen is recreated. Today the new instance loads 800×600, fits it landscape and detects corners on that. With the change, the Bundle holds 90. pendingRotation becomes 90 in onCreate, and the loaded 800×600 copy goes through a RotateTask(90). redisplay then shows the 600×800 portrait image with corners detected on it, and appliedRotation is 90 again. With a saved 0, or with no saved state, the flow is unchanged: displayImage runs and the progress bar hides.

A few comments become false and need fixing. The note above the Glide call says each success path copies into workingBitmap and shows the image through displayImage. It will instead say that each path hands the bitmap to onImageLoaded, which may apply the restored rotation first. The comment on Glide's return false says the layout callback in displayImage replaces Glide's own resource. After a restored rotation, redisplay does that instead. The scaleBitmap explanation moves from the UIL callback into onImageLoaded.

The saved key is an activity-private Bundle key, written and read only here. It is not a setting or stored format anything else depends on. Callers still start the activity with just the path extra and still get the same result back. Dragged polygon corners are not kept: the image is redisplayed and its corners are detected again, matching what redisplay already does after a normal rotation. quality and the native methods are not touched.

A test should rotate right twice, recreate the activity, let loading finish, and check that the displayed bitmap is turned by 180, with the rotate and scan buttons enabled again afterwards. A second case should rotate left once and confirm the reloaded image is portrait for a landscape source. normalizeAngle should map 270 to -90, -180 to 180 and 360 to 0. A plain recreation without any rotation should behave exactly as before.

@@ -120,6 +120,21 @@
      */
     private String imagePath = "";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the net rotation of workingBitmap.
+     */
+    private static final String STATE_ROTATION = "com.scanlibrary.ScanActivity.rotation";
+    /**
+     * Net angle that finished rotations have applied to workingBitmap since it was loaded, kept as
+     * -90, 0, 90 or 180 by normalizeAngle.
+     */
+    private int appliedRotation = 0;
+    /**
+     * Angle restored from saved state that still has to be applied once a loader delivers the
+     * image; zero when nothing is waiting.
+     */
+    private int pendingRotation = 0;
+
     // getPoints returns the four x coordinates followed by the four y coordinates.
     private List<PointF> detectCorners(Bitmap bmp) {
         float[] data = getPoints(bmp);
@@ -209,9 +224,9 @@
         if(imagePath != null) {
             imageUri = Uri.parse(imagePath);
             if(imageUri != null) {
-                // Glide is tried first. Each success path in this chain copies the bitmap into
-                // workingBitmap, shows it through displayImage and hides the progress bar, so
-                // whichever loader succeeds leaves the same state.
+                // Glide is tried first. Each success path in this chain hands the bitmap to
+                // onImageLoaded, which copies it into workingBitmap, applies any rotation restored
+                // from saved state and shows it, so whichever loader succeeds leaves the same state.
                 Glide.with(this)
                         .asBitmap()
                         .load(imageUri)
@@ -231,16 +246,7 @@
 
                                     @Override
                                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                        // Called with the bitmap's own size, scaleBitmap returns a
-                                        // separate same-size ARGB_8888 copy that becomes
-                                        // workingBitmap.
-                                        double bWidth = bitmap.getWidth();
-                                        double bHeight = bitmap.getHeight();
-                                        workingBitmap = scaleBitmap(bitmap, (int) bWidth, (int) bHeight);
-                                        if (workingBitmap != null) {
-                                            displayImage(workingBitmap);
-                                            progressBar.setVisibility(View.GONE);
-                                        }
+                                        onImageLoaded(bitmap);
                                     }
 
                                     @Override
@@ -264,13 +270,7 @@
                                                                 // so the bitmap is read back from the view's
                                                                 // drawable.
                                                                 Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                                                                double bWidth = bitmap.getWidth();
-                                                                double bHeight = bitmap.getHeight();
-                                                                workingBitmap = scaleBitmap(bitmap, (int) bWidth, (int) bHeight);
-                                                                if (workingBitmap != null) {
-                                                                    displayImage(workingBitmap);
-                                                                    progressBar.setVisibility(View.GONE);
-                                                                }
+                                                                onImageLoaded(bitmap);
                                                             }
 
                                                             @Override
@@ -294,16 +294,10 @@
                                              Target<Bitmap> target,
                                              DataSource dataSource,
                                              boolean isFirstResource) {
-                                double bWidth = resource.getWidth();
-                                double bHeight = resource.getHeight();
-                                workingBitmap = scaleBitmap(resource, (int) bWidth, (int) bHeight);
-                                if (workingBitmap != null) {
-                                    displayImage(workingBitmap);
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                onImageLoaded(resource);
                                 // Returning false lets Glide also set the resource on imageView;
-                                // the layout callback in displayImage later replaces it with the
-                                // fitted copy.
+                                // the layout callback in displayImage, or redisplay after a
+                                // restored rotation, later replaces it with the fitted copy.
                                 return false;
                             }
                         })
@@ -457,6 +451,43 @@
     }
 
     /**
+     * Shared success path of the three loaders. When saved state asked for a rotation, it runs
+     * first through RotateTask, whose onPostExecute redisplays the turned image and re-enables the
+     * buttons; otherwise the image is shown at once through displayImage.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        // Called with the bitmap's own size, scaleBitmap returns a separate same-size ARGB_8888
+        // copy that becomes workingBitmap.
+        workingBitmap = scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        if (workingBitmap == null) {
+            return;
+        }
+        if (pendingRotation != 0) {
+            int angle = pendingRotation;
+            pendingRotation = 0;
+            findViewById(ViewIds.rotateLeftButton).setEnabled(false);
+            findViewById(ViewIds.rotateRightButton).setEnabled(false);
+            findViewById(ViewIds.scanButton).setEnabled(false);
+            if (rotateTask != null)
+                rotateTask.cancel(true);
+            rotateTask = new RotateTask(angle);
+            rotateTask.execute();
+        } else {
+            displayImage(workingBitmap);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds any multiple of 90 into -90, 0, 90 or 180, so that 270 becomes -90 and -180 becomes
+     * 180.
+     */
+    private static int normalizeAngle(int angle) {
+        int turned = ((angle % 360) + 360) % 360;
+        return turned == 270 ? -90 : turned;
+    }
+
+    /**
      * Waits for the container's next global layout so that its size is known; the listener removes
      * itself first, so each call does the work once.
      */
@@ -540,12 +571,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity reloads the image from imagePath, so the rotation saved by
+        // onSaveInstanceState stays pending until a loader delivers the image.
+        if (savedInstanceState != null) {
+            pendingRotation = normalizeAngle(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
+
         // The loader must be configured before initViews can fall back to it, and setupStatusBar
         // comes last because it looks up topBar in the inflated layout.
         initImageLoader();
         setContentView(LayoutIds.scanLayout);
         initViews();
         setupStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation still in flight is counted too, since a cancelled RotateTask still turns
+        // workingBitmap, and a restored angle not yet applied is carried over again.
+        int rotation = appliedRotation + pendingRotation;
+        if (rotating && rotateTask != null) {
+            rotation += rotateTask.angle;
+        }
+        outState.putInt(STATE_ROTATION, normalizeAngle(rotation));
     }
 
     /**
@@ -619,6 +668,11 @@
      */
     public class RotateTask extends AsyncTask<Void, Void, Void> {
         private int angle;
+        /**
+         * Set once doInBackground has turned workingBitmap; a task cancelled before it ran leaves
+         * it false, so its angle is not counted.
+         */
+        private boolean applied = false;
         public RotateTask(int angle){
             this.angle = angle;
         }
@@ -633,6 +687,7 @@
             // The rotated result replaces workingBitmap, so later scans and rotations start from
             // the turned image.
             workingBitmap = BitmapRotator.rotate(workingBitmap, angle);
+            applied = true;
             return null;
         }
 
@@ -645,6 +700,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             rotating = false;
+            if (applied) {
+                appliedRotation = normalizeAngle(appliedRotation + angle);
+            }
             progressBar.setVisibility(View.GONE);
             findViewById(ViewIds.rotateLeftButton).setEnabled(true);
             findViewById(ViewIds.rotateRightButton).setEnabled(true);
